The preference tests only cover the main path: clear all four boxes, leave, and see the settings change. Several nearby cases are never checked. Leaving Preferences without touching anything should change nothing. A box cleared and then checked again before leaving should count as unchanged. Cleared boxes should still be cleared when Preferences is opened again. The chosen interface language should really be stored. A stored choice should override a system language the app does not support. Without these tests, a regression in how Preferences stores or applies settings in these cases would go unnoticed.

Today the file reaches Preferences through the main menu's drawer, edits preferences through the preference objects and reads them back from `PersistentStorage` after leaving through the close icon. `preferencesScreenShowsItsSettingsAndLeavingItAppliesThem` covers one direction only. All four boxes start checked, all four are cleared, and after `leave` the four storage flags read false and the next Legal window has no `FLAG_FULLSCREEN` bit. Nothing checks that leaving applies only real changes, or that the stored state is what Preferences shows on a later visit.

The first gap is leaving Preferences without editing anything. The existing test shows the boxes start checked and that `isFullscreenEnabled` reads true before leaving. Each storage flag follows one of the boxes, so leaving untouched should leave all four flags true. If the code that runs on leaving rewrites settings without looking at the boxes, this test would fail while the main-path test still passes.

The second gap is a box toggled off and on again before leaving. Under the present lines nothing checks whether the settings code reacts to the change events or to the final box state. I want each box cleared and then checked again, and after `leave` all four flags true. The fullscreen setting has a visible effect, so I also assert that the Legal window opened next has the `FLAG_FULLSCREEN` bit set. That is the mirror of the existing assertion that the bit is zero when fullscreen was turned off. For example, with all boxes toggled twice, today nothing is asserted; with the new test, `flags & FLAG_FULLSCREEN` must equal `FLAG_FULLSCREEN` instead of 0.

The third gap is a second visit. When boxes are cleared and Preferences is left, the screen should show them cleared the next time it opens. The `openPreferences` helper builds the activity from the intent the menu started. After `leave`, the menu has started nothing else, so calling `openPreferences(menu)` again takes the new Preferences intent cleanly. In the same test I check every box again and leave, then assert the four flags are back to true. That shows the change works in both directions, not just from the defaults.

For the language, `chooseLanguage` sets the `ListPreference` value and leaves. The Russian test then looks only at texts on screen and the static language index. The German test already asserts that `interfaceLanguagePref` is null in the default shared preferences when nothing was chosen, so the value probably lives there. I add a small helper, `storedLanguage`, that reads that key with a null default. Then the Russian test can assert that "ru-RU" is stored after choosing Russian and "en-US" after switching back. I keep the German test's own `assertNull` line as it is rather than rewriting it through the helper. That check is already exact and needs no loosening or reshaping.

The last language case is the combination of an unsupported system language and an explicit choice. The German test pins only the fallback: with qualifiers "de" and nothing stored, the main menu says "Main menu" and `LanguageCode.language` is 0. It does not show that a stored choice beats that fallback. So I add a test under `@Config(qualifiers = "de")`. It chooses "ru-RU", builds a fresh main menu and expects "Главное меню" with "ru-RU" stored. It then chooses "en-US", builds another menu and expects "Main menu", index 0 and "en-US" stored.

Switching back to English at the end of that test matters for more than symmetry. The Russian test's own comment says switching back leaves the static language index at 0. `LanguageCode.language` is static, so it probably survives into whatever test the runner picks next. Ending on English keeps the new test from leaking a Russian index into the German fallback test or any other test that expects 0.

I considered feeding an unknown value such as an unsupported tag to the `ListPreference`. But nothing in these lines says how the app treats a value outside its entries, and a test would have to guess. The cases I chose rest only on behaviour the existing assertions already show: boxes start checked, flags follow boxes, the fullscreen flag shows on the next window, the language key is stored in the default preferences, and the titles read "Main menu" or "Главное меню".

I also considered leaving through the back key instead of the close icon. The file says settings show only after leaving through the close icon. What the back key does is not shown anywhere here, so asserting either result would be invention. I leave it out.

The new tests reuse `mainMenu`, `openPreferences`, `leave`, `drawerButton`, `chooseLanguage` and `Screens.next` in the same way as the current tests. They need no new imports: `PreferenceManager`, `CheckBoxPreference`, `WindowManager`, `Config` and the assert methods are already imported. The new helper takes an `Activity`, which matches how the German test passes the main menu to `getDefaultSharedPreferences`. I repeat the four preference keys inline as the first test does, rather than pulling them into a shared constant, so the existing test stays untouched.

One subtlety in the toggling test: calling `setChecked(true)` on a box that is already checked would test nothing. That is why each box is first cleared, then checked. The boxes are also read through `findPreference` on the controller's activity, the same way the first test reads them. In the reopen test, the second controller is a separate activity instance, so its boxes reflect stored state rather than the earlier objects. That separation is the point of that test.

Nothing existing is loosened. The Russian test keeps every assertion it had and gains two stored-value checks. The first test is unchanged. The German test is unchanged. The About and Legal tests are unchanged, and the reopen test is appended after Legal.

@@ -85,6 +85,11 @@
         ActivityController<Activity_Preferences> preferences = openPreferences(mainMenu());
         ((ListPreference) preferences.get().findPreference("interfaceLanguagePref")).setValue(language);
         leave(preferences);
+    }
+
+    /** Reads the interface language that Preferences stored, or null when none was chosen. */
+    private static String storedLanguage(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("interfaceLanguagePref", null);
     }
 
     @Test
@@ -127,12 +132,48 @@
     }
 
     @Test
+    public void leavingPreferencesUntouchedKeepsEverySettingOn() {
+        Activity_MainMenu menu = mainMenu();
+        PersistentStorage storage = (PersistentStorage) menu.getApplication();
+        leave(openPreferences(menu));
+        assertTrue(storage.isFullscreenEnabled());
+        assertTrue(storage.isFeedbackEnabled());
+        assertTrue(storage.isNoticesEnabled());
+        assertTrue(storage.isInteractive());
+    }
+
+    @Test
+    public void boxesClearedAndCheckedAgainBeforeLeavingChangeNothing() {
+        Activity_MainMenu menu = mainMenu();
+        ActivityController<Activity_Preferences> controller = openPreferences(menu);
+        for (String key : new String[] {"fullscreenApplicationPref", "enableVibrationPref",
+                "displayInterfaceHintsPref", "enableSimpleClicksPref"}) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) controller.get().findPreference(key);
+            // Clearing first makes the second call a real change back to checked.
+            checkBox.setChecked(false);
+            checkBox.setChecked(true);
+        }
+        PersistentStorage storage = (PersistentStorage) menu.getApplication();
+        leave(controller);
+        assertTrue(storage.isFullscreenEnabled());
+        assertTrue(storage.isFeedbackEnabled());
+        assertTrue(storage.isNoticesEnabled());
+        assertTrue(storage.isInteractive());
+        // Fullscreen stayed on, so the next screen opened hides the status bar.
+        drawerButton(menu, ViewIds.drawerLegalButton);
+        Activity legal = Screens.next(menu);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                legal.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void russianSwitchesNamesTextsAndInterfaceAndEnglishSwitchesBack() {
         // The language is stored before this test's main menu is built, so the menu's title is
         // already Russian.
         chooseLanguage("ru-RU");
         Activity_MainMenu menu = mainMenu();
         assertEquals("Главное меню", ((TextView) menu.findViewById(ViewIds.titleText)).getText().toString());
+        assertEquals("ru-RU", storedLanguage(menu));
 
         // Each screen is built from the intent its predecessor started, and row 0 of the breed
         // list opens that breed's details.
@@ -182,6 +223,7 @@
         menu = mainMenu();
         assertEquals("Main menu", ((TextView) menu.findViewById(ViewIds.titleText)).getText().toString());
         assertEquals(0, LanguageCode.language);
+        assertEquals("en-US", storedLanguage(menu));
     }
 
     @Test
@@ -194,6 +236,23 @@
         assertEquals(0, LanguageCode.language);
         assertEquals(new Locale("en", "US"), Locale.getDefault());
         assertNull(PreferenceManager.getDefaultSharedPreferences(menu).getString("interfaceLanguagePref", null));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aStoredChoiceOverridesAnotherSystemLanguage() {
+        // With the system set to German, a chosen language wins over the English fallback.
+        chooseLanguage("ru-RU");
+        Activity_MainMenu menu = mainMenu();
+        assertEquals("Главное меню", ((TextView) menu.findViewById(ViewIds.titleText)).getText().toString());
+        assertEquals("ru-RU", storedLanguage(menu));
+
+        // Switching back to English leaves the static language index at 0 for the tests after this.
+        chooseLanguage("en-US");
+        menu = mainMenu();
+        assertEquals("Main menu", ((TextView) menu.findViewById(ViewIds.titleText)).getText().toString());
+        assertEquals(0, LanguageCode.language);
+        assertEquals("en-US", storedLanguage(menu));
     }
 
     @Test
@@ -234,4 +293,30 @@
         legal.findViewById(ViewIds.closeButton).performClick();
         assertTrue(legal.isFinishing());
     }
+
+    @Test
+    public void clearedBoxesStayClearedWhenPreferencesIsOpenedAgain() {
+        Activity_MainMenu menu = mainMenu();
+        String[] keys = {"fullscreenApplicationPref", "enableVibrationPref",
+                "displayInterfaceHintsPref", "enableSimpleClicksPref"};
+        ActivityController<Activity_Preferences> first = openPreferences(menu);
+        for (String key : keys) {
+            ((CheckBoxPreference) first.get().findPreference(key)).setChecked(false);
+        }
+        leave(first);
+
+        // The second screen is a new activity, so its boxes show what the first one stored.
+        ActivityController<Activity_Preferences> second = openPreferences(menu);
+        for (String key : keys) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) second.get().findPreference(key);
+            assertFalse(key, checkBox.isChecked());
+            checkBox.setChecked(true);
+        }
+        PersistentStorage storage = (PersistentStorage) menu.getApplication();
+        leave(second);
+        assertTrue(storage.isFullscreenEnabled());
+        assertTrue(storage.isFeedbackEnabled());
+        assertTrue(storage.isNoticesEnabled());
+        assertTrue(storage.isInteractive());
+    }
 }
